When a request on the browse-record screen fails, the user is told nothing: the failure text is thrown away for the dates, the record loads, the paging and the clearing alike. The arguments of the failed load are lost with it. Please show the text a failure carries, and let the screen repeat the most recent record load, first load or page, with the same arguments through `retryRecords()` on the presenter. It should return whether there was a failed load to repeat. A load that is outdated or followed by a successful clear must not be repeated.

Every request in this presenter hands the model a callback with an `onError(String errMsg)` method, and all four of those methods are empty. The text arrives and goes nowhere. The header comment says as much: a failure reaches the view only through whatever `complete` does. So the need is real and sits entirely in this class.

The consequences differ by request. In `loadDates` the error body does nothing, so a failed date request leaves no message. In `loadRecommend`, `complete` calls `showEmpty` regardless of the outcome, so a failed clear ends with the same closing call as a successful one. There a message is the only thing that can tell the user that the clear did not happen.

The second half of the need is repeating a load. `loadRecords` takes `s` and `currentTimeMillis`; `loadRecordsPage` takes `s`, `direction` and `maxTime`. They are passed to the model and not kept. After a failure the screen would have to work them out again, and it is not told that a load failed in the first place. The presenter receives both the arguments and the failure, so it is the natural place to join them.

For the message I want one small method, `showFailure`, called from all four error bodies. It uses `showMessage` on the view with `false` as the second argument, which is how this presenter already shows its other messages. Nothing new is asked of `WelroMexView`, which matters because `BrowsingRecordActivity` implements that interface and must go on compiling.

Two conditions belong in `showFailure`. The first is that a null or blank text shows nothing, since an empty message would only puzzle the user. A general fallback text would be better, but it belongs in the string resources, and the right wording has to be settled there. The second is a missing view. The date request touches the view on failure for the first time now, and a failure may arrive after the screen is gone. A request that used to fail harmlessly must not start to crash, so I check the view before using it.

For repeating, I considered storing `s`, `direction` and the time in separate fields, with a flag for which of the two methods was used. That is four or five fields that must agree with each other, and the retry method would need a branch to pick the right call. A `Runnable` that calls the same public method with the same arguments carries all of it in one object. The parameters become `final` so that the inner class can capture them; callers do not notice that.

The obvious trap is overlap. Suppose a page request is running and a fresh `loadRecords` starts. If the page then fails, a simple "last failed request" field would hold the old page, and a retry would fetch something the user has already moved away from. So I keep the latest load, not the latest failure. `beginLoad` stores the `Runnable` and resets the flag, and `failLoad` sets the flag only if the failing load is still the stored one. The text of the outdated failure is still shown, because the request did fail, but it does not become repeatable.

Clearing needs the same care. Once the records are cleared, repeating a page that was anchored to them makes no sense. On a successful clear I drop both the stored load and the flag. Dropping the `Runnable` itself also covers a load that is still running at that moment: when it fails later it no longer matches, so it cannot bring the retry back. A failed clear leaves the stored load alone, since nothing has changed for it.

I do not make the date request or the clear repeatable. The dates need no argument that could be lost, because the model call in `loadDates` takes only the callback, so the screen can simply call it again. Clearing is destructive, and repeating it should be a fresh decision by the user and not a side effect of a general retry.

Take `loadRecordsPage("a", "get_old", 1700000000000L)` failing with the text "timeout". Under the present lines `onError` does nothing with "timeout", and the three arguments are gone once the callback ends. Under the new lines the load is marked as failed and the view gets `showMessage("timeout", false)`. After that `retryRecords()` returns true and calls `loadRecordsPage` with "a", "get_old" and 1700000000000 again. The closing branch in `complete`, which calls `setRefreshing(true)` for this direction, is untouched.

Now the overlapping case: the same page is running, `loadRecords("a", 1700000500000L)` starts, and then the page fails with "timeout". Today that is silent as well. With the new behaviour the message appears, but the stored load is the newer one, so the flag stays false and `retryRecords()` returns false without starting anything. If the newer load then fails too, the flag is set and a retry repeats 1700000500000, not the page.

A quick double tap on a retry control is covered by the same bookkeeping. Running the stored load goes through the public method, which calls `beginLoad` before the model is asked, so the flag is already reset when the first `retryRecords()` returns. A second call gets false unless the repeated request has failed by then. Setting the state before the model call also means that an error delivered synchronously would be recorded correctly.

None of this is synchronised. The callbacks already work on the view directly, so they probably run on the main thread, and the fields are touched only from those callbacks and from the screen's own calls. No screen control calls `retryRecords()` yet; wiring one up is a separate step in the activity, and until then the visible difference is the failure text. The header comment has to change too, because it states that every error body is empty.

A test should use a fake view and let the model's callbacks be fired by hand. It should pin down that each of the four requests shows its failure text once, that null and blank texts show nothing, and that a date failure without a view does not throw. For the retry it should check false before any load, true with identical arguments after a failure, false after a success, false for an outdated page, and false after a successful clear, including when the pending load fails after the clear.

@@ -2,8 +2,9 @@
  * Presenter that drives the browse-record screen. Each public method starts a WelroMexModel
  * request, and its callbacks read the model's built lists back and push them to the view. The
  * model is created with this presenter and holds the fetched data. So buildRecordList and
- * getLastRecord read whatever the last request left there. Every onError body is empty, so
- * failures reach the view only through whatever complete does.
+ * getLastRecord read whatever the last request left there. Every onError shows the text of the
+ * failure, if it has one, and complete does its usual work on top of that. The latest record load
+ * is remembered, so that retryRecords can repeat it if it failed.
  */
 package app.welromex.presenter;
 
@@ -28,6 +29,12 @@
 public class WelroMexPresenter extends BasePresenter implements MvpPresenter {
     private WelroMexModel model;
 
+    // The record load started last, first load or page. Null before the first load and after the
+    // records were cleared.
+    private Runnable latestLoad;
+    // True only while latestLoad has failed and has not been started again.
+    private boolean latestLoadFailed;
+
     public WelroMexPresenter() {
         this.model = new WelroMexModel(this);
     }
@@ -35,7 +42,8 @@
 
     /**
      * On success the view gets the model's date bean, not the response object passed to the
-     * callback.
+     * callback. A failure shows its message and does not count as a failed load for
+     * retryRecords.
      */
     public void loadDates(String lastDate) {
         model.loadDateList(new ResultCallback<WelroMexDateResponse>() {
@@ -46,6 +54,7 @@
 
             @Override
             public void onError(String errMsg) {
+                showFailure(errMsg);
             }
 
             @Override
@@ -59,7 +68,17 @@
         });
     }
 
-    public void loadRecords(String s, long currentTimeMillis) {
+    /**
+     * Starts a first load of records. If it fails, its message is shown and retryRecords can
+     * repeat it with the same arguments.
+     */
+    public void loadRecords(final String s, final long currentTimeMillis) {
+        final Runnable load = beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRecords(s, currentTimeMillis);
+            }
+        });
         model.updateRecord(s, "", currentTimeMillis, new ResultCallback<Integer>() {
             @Override
             public void onStart() {
@@ -68,7 +87,8 @@
 
             @Override
             public void onError(String errMsg) {
-
+                failLoad(load);
+                showFailure(errMsg);
             }
 
             @Override
@@ -91,7 +111,17 @@
         });
     }
 
-    public void loadRecordsPage(String s, final String direction, long maxTime) {
+    /**
+     * Starts loading a further page in the given direction. If it fails, its message is shown and
+     * retryRecords can repeat it with the same arguments.
+     */
+    public void loadRecordsPage(final String s, final String direction, final long maxTime) {
+        final Runnable load = beginLoad(new Runnable() {
+            @Override
+            public void run() {
+                loadRecordsPage(s, direction, maxTime);
+            }
+        });
         model.loadMoreRecords(s, direction, maxTime, new ResultCallback<Integer>() {
             @Override
             public void onStart() {
@@ -100,7 +130,8 @@
 
             @Override
             public void onError(String errMsg) {
-
+                failLoad(load);
+                showFailure(errMsg);
             }
 
             @Override
@@ -133,6 +164,20 @@
         });
     }
 
+    /**
+     * Repeats the latest record load with the same arguments if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryRecords() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // Running the load goes through beginLoad, which resets latestLoadFailed.
+        latestLoad.run();
+        return true;
+    }
+
 
     /**
      * Returns the model's last stored record without starting a request.
@@ -143,7 +188,8 @@
 
     /**
      * Runs the model's clearRecords request. onStart marks loading complete, success shows the
-     * model's footer list, and complete calls showEmpty.
+     * model's footer list, and complete calls showEmpty. A failure shows its message. After a
+     * success there is no earlier load left for retryRecords to repeat.
      */
     public void loadRecommend() {
         model.clearRecords(new ResultCallback<MMResponse>() {
@@ -154,11 +200,14 @@
 
             @Override
             public void onError(String errMsg) {
-
+                showFailure(errMsg);
             }
 
             @Override
             public void onSuccess(MMResponse mmResponse) {
+                // A load still running now must not become repeatable either if it fails later.
+                latestLoad = null;
+                latestLoadFailed = false;
                 ((WelroMexView) getView()).showRecords(model.createFooterList());
             }
 
@@ -169,4 +218,33 @@
         });
     }
 
+    /**
+     * Remembers load as the latest record load and forgets any earlier failure.
+     */
+    private Runnable beginLoad(Runnable load) {
+        latestLoad = load;
+        latestLoadFailed = false;
+        return load;
+    }
+
+    /**
+     * Marks load as failed, unless a newer load or a clear has taken its place.
+     */
+    private void failLoad(Runnable load) {
+        if (load == latestLoad) {
+            latestLoadFailed = true;
+        }
+    }
+
+    /**
+     * Shows the text of a failure. Does nothing if there is no text, or if the view is already
+     * gone when the failure arrives.
+     */
+    private void showFailure(String errMsg) {
+        WelroMexView view = (WelroMexView) getView();
+        if (view != null && errMsg != null && errMsg.trim().length() > 0) {
+            view.showMessage(errMsg, false);
+        }
+    }
+
 }
